When resolving a native call state, stray bits directly above the known states still spoil the result: 0x00010100 comes back as UNDEFINED although it clearly carries the connected state, whereas 0x01000100 is recognised. Any bit that belongs to no known call state should be ignored by native resolution, so that a call's real state is not lost. Values carrying several states at once must stay UNDEFINED.

resolveNative exists to strip leading bits from a native value before it is matched against the known call states. It does so with the fixed mask 0x00ffffff, so only bits 24 to 31 are discarded. The known states end at UNKNOWN, 0x00008000, which leaves bits 16 to 23 in between: they can never be part of a state, yet they survive the mask. Since a state's value is compared exactly, a single surviving bit is enough to defeat the match.

Two inputs show the gap. 0x01000100 is masked to 0x100 and resolves to CONNECTED, as the present comment says. 0x00010100 passes through the same mask unchanged, equals no state and ends up as UNDEFINED, even though its only state bit is the connected one. With a mask made of exactly the state bits, currently 0x0000ffff, both inputs reduce to 0x100 and both give CONNECTED.

I could simply shorten the literal to 0x0000ffff, but that repeats the flaw in a milder form: the number would again be a separate claim about the constants, free to drift when one is added. Combining the value of every constant keeps the mask tied to the list itself. Doing it in a static initialiser is safe, because enum constants are created before the other static fields of the type are set. Another route would be to test each state's bit in turn and return the first hit, but then a value with two states would be reported as whichever constant happens to be declared first, and that guess is worse than UNDEFINED. I also keep the stripping out of resolve: the call manager and the logger call it directly with a state value, and they should get exactly what they get today.

The visible difference is therefore narrow. Only a value with exactly one state bit plus something in bits 16 to 23 changes, from UNDEFINED to that state. 0x00010000 on its own now reduces to 0 rather than staying as it is, but it is UNDEFINED either way. 0x00000102 keeps both of its bits and still matches nothing. A negative int is no special case, because the mask clears the sign bit just as the old one does. One consequence is that a state newly introduced by the platform in the upper range remains unrecognised until it gets a constant, at which point the mask includes it without further work.

The comment on value says it is never used as a mask, which stops being true, so it has to be reworded together with the description of resolveNative. A test should pin 0x00010100 and 0x01000100 to CONNECTED, 0x00010000 and 0x00010102 to UNDEFINED, and should loop over all constants, checking that each one still resolves to itself when 0x00ff0000 is set on top. Whoever calls resolveNative probably passes values straight from the native layer; it is still worth checking that none of them relies on UNDEFINED to spot such extra bits.

@@ -128,9 +128,23 @@
 	;
 	
 	/**
-	 * Each state is a single bit, but value is compared exactly and never used as a mask.
+	 * Each state except UNDEFINED is a single bit. A single value is compared exactly and never
+	 * used as a mask, only all values together form {@link #STATE_BITS}.
 	 */
 	public final int value;
+	
+	/**
+	 * Alle Bits, die zu einem bekannten CallState gehören. Derzeit 0x0000ffff, das
+	 * höchste Bit ist {@link #UNKNOWN} (0x00008000).
+	 */
+	private static final int STATE_BITS = collectStateBits();
+	
+	private static int collectStateBits() {
+		int bits = 0;
+		for (LINECALLSTATE s : LINECALLSTATE.values() )
+			bits |= s.value;
+		return bits;
+	}
 	
 	private LINECALLSTATE(int hexValue) {
 		this.value = hexValue;
@@ -150,16 +164,17 @@
 	}
 	
 	/**
-	 * Entfernt die führenden Bits (0xff000000) und prüft den
-	 * verbleibenden Wert mit {@link #resolve} auf bekannte CallStates.
+	 * Entfernt alle Bits, die zu keinem bekannten CallState gehören, und prüft
+	 * den verbleibenden Wert mit {@link #resolve} auf bekannte CallStates.
 	 * @param value LINECALLSTATE mit führenden bits
 	 * @return Aufgelöster {@link LINECALLSTATE}
 	 */
 	public static LINECALLSTATE resolveNative(int value) {
-		// Keeps the low 24 bits, so bits 24 to 31 never affect the result. For example, 0x01000100
-		// & 0x00ffffff = 0x100, which resolves to CONNECTED. Even a negative int resolves this
-		// way.
-		return resolve (value & 0x00ffffff);
+		// Keeps only the state bits, so bits 16 to 31 never affect the result. For example,
+		// 0x01000100 and 0x00010100 both become 0x100, which resolves to CONNECTED. Even a
+		// negative int resolves this way. No state bit at all, or several of them, still
+		// resolve to UNDEFINED.
+		return resolve (value & STATE_BITS);
 	}
 	
 }
